In a live room, the gift tab decides whether its send button works only when its view is created. If the room starts allowing gifts while the panel is open, the button stays dead; if it stops allowing them, the button stays live. Let the room change this on an existing tab, with immediate effect, and have the choice survive the tab's view being rebuilt.

Today the answer to "may this viewer send gifts" is fixed when the tab is built. onViewCreated reads "liveGiftEnabled" from the arguments, with false as the default, stores it in the public field and passes it once to sendGiftButton.setEnabled. The comment there says sending waits until the room allows gifts, but nothing ends that wait: a later write to the field does not touch the button, as the next comment admits. The gift dialog builds the tab through newInstance with the flag known at that moment, so a room whose setting changes afterwards has no proper way to pass the change on.

Writing to the field and the button from outside is not enough. Whenever the view is created again, onViewCreated reads the arguments and overwrites the field with the old value. So the arguments have to carry the new value too. I want one public method, setLiveGiftEnabled, that keeps field, arguments and button in step. Building a new fragment with newInstance would also work, but it throws away the viewer's place in the tab just to flip one button. Calling setArguments again is worse, since a fragment refuses that once its state has been saved; putting the value into the Bundle that getArguments returns has no such restriction.

Take a tab created with false. At present the button is disabled; setting the field to true leaves it disabled, and the next onViewCreated puts the field back to false. With the new method, a call with true enables the button at once, and a rebuilt view reads true from the arguments and enables it again. In the other direction, a tab created with true and then switched to false disables its button immediately and keeps it disabled after a rebuild.

The call can also arrive before there is a view. sendGiftButton is then null, so the method skips it, and onViewCreated applies the stored value later. If the fragment has no arguments, there is no Bundle to update, but onViewCreated also leaves the field alone in that case, so the field's value still reaches the button. If the view is gone while the field still holds the old button, enabling that button is harmless. The method touches a view, so it belongs on the main thread, and its comment should say so.

Tabs that never receive the call behave as they do now, and newInstance keeps its signature. The room still has to make the call when its setting changes; that wiring belongs with the dialog. It also remains to be checked that the parent class does not enable the send button on its own. A test should pin down both directions on a live view, a call made before the view exists, and the value after the view is recreated.

@@ -37,7 +37,8 @@
     public String anchorUserId;
     /**
      * Read back from the arguments with a default of false; it decides whether the send button
-     * works.
+     * works. Change it through setLiveGiftEnabled, which keeps the arguments and the button in
+     * step.
      */
     public boolean liveGiftEnabled;
 
@@ -59,15 +60,32 @@
         if (bundle != null) {
             liveId = bundle.getString("liveId");
             anchorUserId = bundle.getString("anchorUserId");
-            // If the arguments lack the flag, sending stays disabled.
+            // If the arguments lack the flag, sending stays disabled until the room allows it.
             liveGiftEnabled = bundle.getBoolean("liveGiftEnabled", false);
         }
         super.onViewCreated(view, savedInstanceState);
         // Gifts are not asked for in a live room; sending waits until the room allows gifts.
         requestGiftButton.setVisibility(View.GONE);
-        // Applied once, when the view is created. Changing the field later does not touch the
-        // button.
+        // Later changes arrive through setLiveGiftEnabled. Writing the field alone does not touch
+        // the button.
         sendGiftButton.setEnabled(liveGiftEnabled);
+    }
+
+    /**
+     * Lets the room allow or stop gifts while the panel is open. Call it on the main thread. It
+     * may be called before the view exists; onViewCreated then applies the value.
+     */
+    public void setLiveGiftEnabled(boolean enabled) {
+        liveGiftEnabled = enabled;
+        // onViewCreated reads the flag from the arguments again, so a rebuilt view would otherwise
+        // fall back to the value given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("liveGiftEnabled", enabled);
+        }
+        if (sendGiftButton != null) {
+            sendGiftButton.setEnabled(enabled);
+        }
     }
 
     /**
